In the MQTT debug screen test, the publish call is written out three times, and the later version is made by text replacement on the first report. The ten-second wait is also repeated, and only one of its three uses says what was expected. If a versioned report never arrives, the test dies on a null dereference. State each report by its version, and make every missing one fail with a clear message.

The middle of this test does two things several times over. It publishes a report through `device.publish` with the same topic, encoding, QoS and retained flag on three lines, and it takes the next item from `reports.received` with the same ten-second wait on three lines. The only thing that varies in the first group is the version, yet a reader has to find it inside an escaped JSON string and then notice that the third call rewrites it with `replace("7001", "7002")`.

The second group has a real weakness, not just repetition. The answer to the shadow sync is checked with `assertNotNull` and a message, but the two versioned reports go straight from `poll` to `getVersion()`. `poll` returns null when the time runs out, so a missing report shows up as a `NullPointerException` and not as a failed expectation. For a test about which reports get through, that is the outcome most worth describing well.

I want the wait and its null check to live together on `Reports`, since that class already owns the queue. A `next` method that takes the description of what should arrive lets all three places share one rule. Publishing becomes a small static helper taking the device, the topic and the version, which builds the JSON from the version directly. I considered only adding `assertNotNull` before each `getVersion()`, but that needs two more local variables and leaves the wait copied. A loop over versions would shorten the publishing too, but it would hide the deliberate repeat of 7001, which is the point of the sequence.

Take version 7002. Today the payload is the 7001 text with those digits swapped; afterwards it is the same text with 7002 appended after `"version":`, so the bytes sent are identical, and 7001 likewise. If the 7002 report never arrives, the present line waits ten seconds and throws a `NullPointerException`; the new one waits equally long and fails with "the report with version 7002 arrives". If the repeated 7001 were wrongly let through, both forms fail the same way, expecting 7002 and getting 7001.

The closing half-second `poll` must stay a plain call on the queue, because there null is the success case and `next` would turn it into a failure. The existing message for the shadow sync is kept word for word, and the order of publishes and checks does not move. The remark about QoS and retention belongs with the helper, while the remark about the repeated version stays beside the calls it explains. No new case is needed: the sequence still pins down that 7001 is delivered once, that 7002 follows it, and that nothing comes after.

@@ -37,6 +37,19 @@
         public void onReport(NewShadowResponse response) {
             received.add(response);
         }
+
+        /** Waits up to ten seconds for the next report; fails with the given expectation if none comes. */
+        NewShadowResponse next(String expectation) throws InterruptedException {
+            NewShadowResponse response = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(expectation, response);
+            return response;
+        }
+    }
+
+    /** Publishes the same reported state under the given version, at QoS 1 and not retained. */
+    private static void publishReport(MqttClient device, String topic, int version) throws Exception {
+        String report = "{\"state\":{\"reported\":{\"action\":1,\"device\":{\"ovenStatus\":0}}},\"version\":" + version + "}";
+        device.publish(topic, report.getBytes("UTF-8"), 1, false);
     }
 
     @Test
@@ -57,18 +70,15 @@
             }
             assertEquals(MqttConnectionState.Connected, GlzShadowManager.getInstance().getMqttConnectState());
             // The first report is the oven's answer to the shadow sync made on connecting.
-            NewShadowResponse state = reports.received.poll(10, TimeUnit.SECONDS);
-            assertNotNull("the oven answers the shadow sync", state);
+            reports.next("the oven answers the shadow sync");
 
             device.connect();
-            String repeated = "{\"state\":{\"reported\":{\"action\":1,\"device\":{\"ovenStatus\":0}}},\"version\":7001}";
-            // QoS 1, not retained; the second identical publish, with version 7001 again, is the
-            // one expected to be dropped.
-            device.publish(oven.reportedTopic(), repeated.getBytes("UTF-8"), 1, false);
-            device.publish(oven.reportedTopic(), repeated.getBytes("UTF-8"), 1, false);
-            device.publish(oven.reportedTopic(), repeated.replace("7001", "7002").getBytes("UTF-8"), 1, false);
-            assertEquals(7001, reports.received.poll(10, TimeUnit.SECONDS).getVersion());
-            assertEquals(7002, reports.received.poll(10, TimeUnit.SECONDS).getVersion());
+            // The second publish, with version 7001 again, is the one expected to be dropped.
+            publishReport(device, oven.reportedTopic(), 7001);
+            publishReport(device, oven.reportedTopic(), 7001);
+            publishReport(device, oven.reportedTopic(), 7002);
+            assertEquals(7001, reports.next("the report with version 7001 arrives").getVersion());
+            assertEquals(7002, reports.next("the report with version 7002 arrives").getVersion());
             // Waiting 500 ms and getting nothing shows that the repeated 7001 was dropped rather
             // than merely delivered late.
             assertNull(reports.received.poll(500, TimeUnit.MILLISECONDS));
